The two-digit formatter that the minute and hour wheels use calls String.format for every row it formats. The platform wheel calls it for each row that scrolls into view, so every fling builds a new formatter object and parses the pattern again for strings as short as "05". The output must stay exactly the same: 0..9 get a leading zero, other values are shown plain, negatives are not padded, and digits stay ASCII on every locale.

TWO_DIGIT_FORMATTER currently returns String.format(Locale.US, "%02d", value). The platform NumberPicker calls a formatter whenever it fills its cache for a row index that comes into view. It also calls it each time the selected value changes. Our OffsetFormatter passes each of those calls on to the caller's formatter, so during a scroll or fling of the minute or hour wheel this method runs repeatedly on the UI thread. Each String.format call allocates a java.util.Formatter and a StringBuilder, parses the "%02d" pattern and looks up locale data. That is a lot of work for a result that is always either a two-character string or the plain decimal form of the number.

The result of "%02d" is easy to state exactly. The width is 2 and the sign counts toward it. Values 0 through 9 become "0" followed by the digit. Every other int already has at least two characters: 10 and above have two or more digits, -1 through -9 carry a minus sign, and anything below -9 is longer still. So for all of those the output is just the number. Locale.US was only there to force ASCII digits, and String.valueOf always produces ASCII digits. I can therefore return a constant from a small table of "00".."09" for 0..9 and String.valueOf(value) for everything else. The common case then allocates nothing, and the rest costs one small string. I considered building "0" + value on the fly, but the table is just as readable and saves the concatenation on the most frequent path for minute and hour wheels. A wider table, such as 00..59, would only save String.valueOf on values that need no padding, so it is not worth the extra constants.

The edge cases follow from the rule above. Negative single digits must stay unpadded: -5 gives "-5" now and still gives "-5" afterwards, because the table branch requires value >= 0. Integer.MIN_VALUE cannot be used as an array index because of the same check, and String.valueOf handles it the way %d does. The bound check uses PADDED_DIGITS.length, so the table and the condition cannot drift apart. The table is declared before TWO_DIGIT_FORMATTER. The anonymous class reads it only when format runs, but declaring it first keeps the initialisation order obvious.

Concrete values: for format(7) the present lines parse the pattern and return "07"; the new lines return the constant "07". For format(45) both return "45". For format(-30) both return "-30". For format(0) both return "00". With this change Locale is no longer used in the file, so its import goes. The comment that explained Locale.US and the sign rule moves to the new branches, so it still describes what the code does.

A test should compare the new formatter with String.format(Locale.US, "%02d", v) over a range such as -100..100, plus Integer.MIN_VALUE and Integer.MAX_VALUE. It should also run under a locale with non-ASCII digits, for example Arabic, to confirm the output stays ASCII. Callers pass the constant straight to setFormatter and see no difference except the lower cost.

@@ -18,8 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Locale;
-
 /**
  * A wheel picker with a unit label after it. The wheel is the platform NumberPicker, which only
  * accepts values from 0 up, so this view keeps its own minimum and maximum (negative ones such as
@@ -29,14 +27,26 @@
 public class NumberPicker extends LinearLayout {
 
 	/**
+	 * The only values that need a leading zero to reach two characters, indexed by value.
+	 */
+	private static final String[] PADDED_DIGITS = {
+			"00", "01", "02", "03", "04", "05", "06", "07", "08", "09"
+	};
+
+	/**
 	 * Shows values with at least two digits: 5 as "05", 12 as "12".
 	 */
 	public static final android.widget.NumberPicker.Formatter TWO_DIGIT_FORMATTER = new android.widget.NumberPicker.Formatter() {
 		@Override
 		public String format(int value) {
-			// Locale.US keeps ASCII digits whatever the device's locale; the sign counts toward
-			// the width, so -5 stays "-5" and is not padded.
-			return String.format(Locale.US, "%02d", value);
+			// Called for every row that scrolls into view, so this avoids String.format, which
+			// builds a Formatter and parses its pattern on each call. Only 0..9 need padding; the
+			// sign counts toward the width, so -5 stays "-5" and is not padded.
+			if (value >= 0 && value < PADDED_DIGITS.length) {
+				return PADDED_DIGITS[value];
+			}
+			// String.valueOf writes ASCII digits whatever the device's locale.
+			return String.valueOf(value);
 		}
 	};
 
